The home screen tests repeat the same few steps in every case. Checking which screen a click or a start opened is written out by hand in several shapes: one helper compares class names, others dig the class name out of an Intent inline, and the scan test throws a NullPointerException instead of failing cleanly when nothing was started. Logging in and then emptying the started-activity queue is written twice, and the dragged menu order and the menu checks are copied between tests. These steps should each be written once so the tests read as what they check.

The test class drives MainDragableActivity and keeps checking one thing: which screen the home, or the screen before it, started next. Today that check comes in three shapes. The private next(Activity) helper pulls an Intent off the shadow's queue and returns its class name or null, and the menus test compares that with a class name string. The auto-login and config tests call waitForStart and then reach into getComponent().getClassName() inline. The scan test calls shadowOf(home).getNextStartedActivity() directly and dereferences the result twice, once for the scanner and once for the merchant notice screen.

The inline shapes differ in how they fail. With next(), a click that starts nothing gives assertEquals(LoginActivity's name, null), a readable assertion failure. In the scan test, if grid entry 1 started nothing, scan is null and scan.getComponent() throws a NullPointerException, which says nothing about which screen was expected. The same happens for notice after receiveResult. So the duplication is not only noise; the copies disagree about the null case.

I want one check that takes the expected screen as a Class and the Intent, asserts on the class name with null mapped to null exactly as next() does, and returns the Intent so callers that need extras or want to start the screen can keep using it. On top of that, a second check takes the expected Class and an Activity, pulls the next started Intent from the shadow and hands it to the first. These replace next(), which is private, so nothing outside the class loses it. The javadoc of next() about each call taking one Intent off the queue moves to the new queue-reading check, because that is still the property the menus loop relies on.

Taking a Class rather than a name string lets the menus test drop the local login string and turn its screens array into a Class array, which is also what the other calls want. The assertion still compares getName() with the component's class name, so a test that passes today passes the same way, and the failure text still shows the two class names.

The config test keeps the Intents it checks because it reads the url and msg extras afterwards; with the returned Intent, update and force stay the same variables and the extra checks below them stay untouched. In the auto-login test the returned Intent is simply ignored. Because waitForStart probably never returns null, those tests behave as before on success and on a wrong screen.

Logging in and then calling clearNextStartedActivities appears in both the menus test and the scan test, and the menus test carries a comment explaining why. That pair belongs together in a private helper that returns the home, with the comment moved onto it. logIn itself stays public and unchanged, since another test class resets state through reset() and logs in through logIn with two accounts, and it must keep getting the home only after AppConfig.isLoggedIn is true and with the queue as logIn leaves it.

The drag test writes the reordered menu literal "[进项发票, 待通知开票, 我开的发票, 发票对账单, 发票查验]" three times: once against titles() after the drag, once against titles() after the restart, and once against the on-screen rows of the new home. A local variable holding it states once what order the drag must produce, so the three checks cannot drift apart if the expected order is ever changed.

The check that a home shows given menu rows and a grid of three entries appears in the menus test at the start and in the drag test on the restarted home. A small assertion helper taking the home and the expected row text covers both. I keep it to the on-screen rows and the grid count, which is what both places check today. I deliberately do not fold titles() into it: the menus test never compares the static invoiceItems list, and right after the drag the first home's row views may still be settling, which is why that first check is on titles() alone. Neither place loses or loosens a check; the first check after the drag keeps reading titles(), and the restarted home still gets both titles() and the rows plus grid.

I considered making clickGrid and menuItem return the started screen, but menuItem is also used for drag and for its height, and the avatar click goes through findViewById, so a clicking-and-checking helper would only cover some clicks and leave two styles again. Pairing each click with the single queue-reading check keeps every click in the same form.

For an example, take the logged-out click on list row 0. Today menuItem(home, 0).performClick() is followed by assertEquals(login, next(home)) with login holding LoginActivity's name; if the click starts the login screen both sides are that name and the test passes. Under the new form the same click is followed by the queue-reading check with LoginActivity.class; it takes the same Intent off the queue and compares the same two strings, so it passes in the same case and fails with the same expected and actual names otherwise. For the scan test, if clicking grid entry 1 started nothing, the present code throws a NullPointerException at scan.getComponent(), while the new code fails with CaptureActivity's name expected and null found.

Edge cases are few. The null mapping must stay exactly as next() had it so a missing start reads as null, not as an exception. The returned Intent must be the very object taken from the queue, since the scan test passes it to start and to receiveResult, which matches it against the request the home made. The Class array in the menus test must keep the order InvoiceListActivity, InvoiceIncomeActivity, PendingNoticeListActivity, CollectListWithDataBaseActivity to line up with rows 0 to 3.

Nothing else has to change: the imports already cover Activity, Intent, GridView and TextView, which are still used, and the comment that referred to next() in the menus test moves, reworded, to the login helper so no comment names a method that no longer exists.

@@ -114,12 +114,36 @@
 	}
 
 	/**
-	 * Each call takes one Intent off the shadow's queue, so successive calls report clicks in the
-	 * order they were made; null means the click started nothing.
-	 */
-	private static String next(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+	 * Logs in like logIn, then empties the shadow's queue of the activities that logging in
+	 * started, so assertNextStarted reports only the clicks that follow.
+	 */
+	private static MainDragableActivity loggedInHome(String name, String password) {
+		MainDragableActivity home = logIn(name, password);
+		shadowOf(home).clearNextStartedActivities();
+		return home;
+	}
+
+	/**
+	 * Checks that the intent starts the screen and returns it for its extras; a null intent means
+	 * nothing was started and fails the check like any other wrong screen.
+	 */
+	private static Intent assertStarted(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Each call takes one Intent off the shadow's queue, so successive calls check clicks in the
+	 * order they were made.
+	 */
+	private static Intent assertNextStarted(Class<?> screen, Activity activity) {
+		return assertStarted(screen, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks the on-screen menu rows against the "[a, b]" text and that the grid has its three entries. */
+	private static void assertMenus(MainDragableActivity home, String rows) {
+		assertEquals(rows, texts(home.findViewById(R.id.mRecyclerView)).toString());
+		assertEquals(3, ((GridView) home.findViewById(R.id.menu_grid_view)).getCount());
 	}
 
 	private static View menuItem(MainDragableActivity home, int position) {
@@ -158,7 +182,7 @@
 		// login screen, stay logged out and switch auto-login off in LoginPrefs.
 		server.table("users").get(0).put("pwd", "0123456789abcdef0123456789abcdef"); // changed elsewhere
 		MainDragableActivity home = home("SplashActivity");
-		assertEquals(LoginActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+		assertStarted(LoginActivity.class, waitForStart(home));
 		assertFalse(AppConfig.isLoggedIn);
 		assertFalse(LoginPrefs.getInstance(app).isAutoLogin());
 	}
@@ -168,65 +192,55 @@
 		// The server now reports version code 2, which makes the home open AutoUpdateActivity with
 		// the download url and the release notes as extras.
 		server.setLatestVersion(2, "2.0", "http://127.0.0.1:18080/download/app-release.apk");
-		Intent update = waitForStart(home("SplashActivity"));
-		assertEquals(AutoUpdateActivity.class.getName(), update.getComponent().getClassName());
+		Intent update = assertStarted(AutoUpdateActivity.class, waitForStart(home("SplashActivity")));
 		assertEquals("http://127.0.0.1:18080/download/app-release.apk", update.getStringExtra("url"));
 		assertTrue(update.getStringExtra("msg").contains("拖拽排序"));
 
 		// Raising mincode to 2 marks the installed version unusable, so the same start opens
 		// ForceUpdateActivity instead.
 		server.table("appconfig").get(0).put("mincode", 2L);
-		Intent force = waitForStart(home("SplashActivity"));
-		assertEquals(ForceUpdateActivity.class.getName(), force.getComponent().getClassName());
+		Intent force = assertStarted(ForceUpdateActivity.class, waitForStart(home("SplashActivity")));
 		assertEquals("http://127.0.0.1:18080/download/app-release.apk", force.getStringExtra("url"));
 	}
 
 	@Test
 	public void menusOpenTheirScreensWhenLoggedInAndLoginWhenLoggedOut() {
 		MainDragableActivity home = home(null);
-		assertEquals(3, ((GridView) home.findViewById(R.id.menu_grid_view)).getCount());
-		assertEquals("[我开的发票, 进项发票, 待通知开票, 发票对账单, 发票查验]",
-				texts(home.findViewById(R.id.mRecyclerView)).toString());
-		String login = LoginActivity.class.getName();
+		assertMenus(home, "[我开的发票, 进项发票, 待通知开票, 发票对账单, 发票查验]");
 		// Logged out, the first four list rows and grid entry 1 lead to the login screen, while
 		// list row 4 and grid entries 0 and 2 open their screens without an account.
 		for (int i = 0; i < 4; i++) {
 			menuItem(home, i).performClick();
-			assertEquals(login, next(home));
+			assertNextStarted(LoginActivity.class, home);
 		}
 		menuItem(home, 4).performClick();
-		assertEquals(InvoiceCheckActivity.class.getName(), next(home));
+		assertNextStarted(InvoiceCheckActivity.class, home);
 		clickGrid(home, 0);
-		assertEquals(QrCodeShowActivity.class.getName(), next(home));
+		assertNextStarted(QrCodeShowActivity.class, home);
 		clickGrid(home, 1);
-		assertEquals(login, next(home));
+		assertNextStarted(LoginActivity.class, home);
 		clickGrid(home, 2);
-		assertEquals(NoticeMethodSelectActivity.class.getName(), next(home));
+		assertNextStarted(NoticeMethodSelectActivity.class, home);
 		home.findViewById(R.id.iv_avatar).performClick();
-		assertEquals(login, next(home));
-
-		home = logIn("13800138000", "123456");
-		// Logging in leaves started activities on the shadow's queue; clearing them keeps next()
-		// reporting only the clicks below.
-		shadowOf(home).clearNextStartedActivities();
-		String[] screens = { InvoiceListActivity.class.getName(), InvoiceIncomeActivity.class.getName(),
-				PendingNoticeListActivity.class.getName(), CollectListWithDataBaseActivity.class.getName() };
+		assertNextStarted(LoginActivity.class, home);
+
+		home = loggedInHome("13800138000", "123456");
+		Class<?>[] screens = { InvoiceListActivity.class, InvoiceIncomeActivity.class,
+				PendingNoticeListActivity.class, CollectListWithDataBaseActivity.class };
 		for (int i = 0; i < 4; i++) {
 			menuItem(home, i).performClick();
-			assertEquals(screens[i], next(home));
+			assertNextStarted(screens[i], home);
 		}
 		home.findViewById(R.id.iv_avatar).performClick();
-		assertEquals(UserInfoActivity.class.getName(), next(home));
+		assertNextStarted(UserInfoActivity.class, home);
 	}
 
 	@Test
 	public void scanFromGridOpensMerchantNoticeWithTheCode() {
-		MainDragableActivity home = logIn("13800138000", "123456");
-		shadowOf(home).clearNextStartedActivities();
+		MainDragableActivity home = loggedInHome("13800138000", "123456");
 		// Grid entry 1, which sent a logged-out user to login, opens the scanner once logged in.
 		clickGrid(home, 1);
-		Intent scan = shadowOf(home).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = assertNextStarted(CaptureActivity.class, home);
 		CaptureActivity capture = start(CaptureActivity.class, scan);
 		// The scanner's content view holds a form whose first child is a text field for the code
 		// and whose second child submits it as the activity result.
@@ -236,8 +250,7 @@
 		// Results are not passed between activities here, so the scanner's result Intent is handed
 		// to the home by hand, which then starts the merchant notice screen with the code.
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		Intent notice = shadowOf(home).getNextStartedActivity();
-		assertEquals(SweepMerchantsNewNoticeActivity.class.getName(), notice.getComponent().getClassName());
+		Intent notice = assertNextStarted(SweepMerchantsNewNoticeActivity.class, home);
 		SweepMerchantsNewNoticeActivity sweep = start(SweepMerchantsNewNoticeActivity.class, notice);
 		// The notice screen looks the code up on the server and fills et_name asynchronously,
 		// hence the polling.
@@ -265,17 +278,16 @@
 		View first = menuItem(home, 0);
 		// Item 0 ends at position 2, so items 1 and 2 each move up one place and rows 3 and 4 are
 		// untouched.
+		String dragged = "[进项发票, 待通知开票, 我开的发票, 发票对账单, 发票查验]";
 		drag(home, first, 0, first.getHeight() * 1.3f); // one row down, onto the third item
-		assertEquals("[进项发票, 待通知开票, 我开的发票, 发票对账单, 发票查验]", titles());
+		assertEquals(dragged, titles());
 		// Finishing and starting a new home checks that the new order is restored from storage and
 		// not only kept in the static invoiceItems list.
 		home.finish();
 
 		MainDragableActivity again = home(null);
-		assertEquals("[进项发票, 待通知开票, 我开的发票, 发票对账单, 发票查验]", titles());
-		assertEquals("[进项发票, 待通知开票, 我开的发票, 发票对账单, 发票查验]",
-				texts(again.findViewById(R.id.mRecyclerView)).toString());
-		assertEquals(3, ((GridView) again.findViewById(R.id.menu_grid_view)).getCount());
+		assertEquals(dragged, titles());
+		assertMenus(again, dragged);
 	}
 
 	/**
